The pay amount dialog can be confirmed with an empty or zero amount. The button and the keyboard's send action both close it and hand the caller all zeros, as if a payment had been chosen. Confirming should only be possible once a positive amount is entered.

Today showDialog calls setNullInput, which zeroes price, diamondNum, donate_mul and first_pay_donate. The button stays clickable, and complete passes whatever is cached straight to dialogData.listener. So tapping the button, or pressing send on the keyboard, before typing anything (or after typing "0") calls succeedCallBack with {0, 0, 0, 0} and dismisses the dialog. The caller then receives a "payment" of nothing and has to filter it out itself. Dismissing without a choice already has its own route through the back callback, so a zero confirmation adds nothing useful.

Both cases already run through one function: every non-positive entry takes the setNullInput branch of checkInput, and every positive entry enters the price>0 branch. That makes the two branches the natural places to toggle the button. I disable it with CommonUtils.setCommClickable(..., false, ...) in setNullInput and re-enable it at the top of the price>0 branch, using the same colour arguments initView already passes. setNullInput already null-checks realGetNum, so I guard the button the same way. The button state alone is not enough, because the IME_ACTION_SEND path calls complete directly. So complete also returns early when price is not positive and leaves the dialog open. I prefer the guard inside complete over a check in the editor listener, because any future caller of complete is then covered as well.

Examples: with an empty field, complete currently reports {0, 0, 0, 0} and closes. Afterwards the button is disabled, and send does nothing. With input 50, ratio 10 and a matching tier of donate_mul 5, the button is enabled and complete still reports price 50 and diamondNum 525, exactly as before. Typing 50 and then deleting it back to empty disables the button again, because the empty text parses to a non-positive value.

The comments on showDialog and setNullInput claim that early completion reports zeros. They need rewording. A test should check that the listener is not called for empty or "0" input and is called once with the computed values for a positive amount.

@@ -106,7 +106,8 @@
         this.dialogData=data;
         ratio=dialogData.diamondPayData.getRatio();
         list=dialogData.diamondPayData.getPay_list();
-        // Zeroes the cached values first, so complete called before any typing reports four zeros.
+        // Zeroes the cached values and disables the button first, so nothing can be confirmed
+        // before a positive amount is typed.
         setNullInput();
         editText.setText("");
         editText.requestFocus();
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Draws "0 " plus the icon, skipping the icon if initView has not loaded it, and zeroes all
-     * four cached results, so an empty or non-positive entry reports zeros.
+     * Draws "0 " plus the icon, skipping the icon if initView has not loaded it, zeroes all four
+     * cached results and disables the complete button, so an empty or non-positive entry cannot
+     * be confirmed.
      */
     private void setNullInput(){
         SpannableStringUtils spannable=new SpannableStringUtils();
@@ -125,6 +127,9 @@
         }
         if(realGetNum!=null){
             realGetNum.setText(spannable.toSpannableString());
+        }
+        if(btnInputComplete!=null){
+            CommonUtils.setCommClickable(btnInputComplete,false,R.color.colorPrimary,R.color.orange11);
         }
         price=0;
         diamondNum=0;
@@ -164,6 +169,11 @@
     }
 
     private void complete(){
+        // Without a positive amount nothing is confirmed and the dialog stays open; this also
+        // covers the keyboard's send action, which bypasses the disabled button.
+        if(price<=0){
+            return;
+        }
         // The listener receives the array in the order price, diamondNum, donate_mul,
         // first_pay_donate. Without data or a listener the dialog just closes.
         if ((dialogData!=null) && (dialogData.listener!=null)) {
@@ -224,6 +234,7 @@
         // Any parsed value of 0 or below takes the setNullInput branch.
         price= NumberUtils.stringToInt(editText.getText().toString().trim());
         if(price>0){
+            CommonUtils.setCommClickable(btnInputComplete,true,R.color.colorPrimary,R.color.orange11);
             DiamondPayData.PayListBean payBean=null;
             if(CommonUtils.ListNotNull(list)){
                 // Stops at the first non-isLast tier, counting down from the end, whose price is
